The new-project dialog asks for the source, receiver and relational files one at a time, although a survey's three files usually sit in the same folder and differ only in the letter that starts the extension. Picking each by hand is slow. It also makes it easy to pair one swath's source file with another swath's receiver file. Once the source file is chosen, the user should be able to have the other two paths filled in from it on request. If a counterpart does not exist on disk, the dialog should say which one and leave that path alone.

The dialog builds three separate path choosers, for source, receiver and relational files, and nothing in the constructor ties one to another. The action handler doesn't either: it revalidates, then reacts only to the create and cancel buttons, so any other event ends after validation. A user who has already named the source file must still enter the other two paths, even when the names follow directly from it.

This is more than a few extra clicks. The geometry project manager keeps one dialog instance and shows it again, so paths from an earlier project are probably still in the fields the second time. Suppose all three fields hold Swath01 files and the user changes only the source to Swath02.sps. Today the receiver and relational paths stay on Swath01.rps and Swath01.xps. The validation most likely checks each name on its own, so it would have no reason to object to the mix. An explicit way to realign the two dependent paths deals with that directly.

I want this to happen on a button press, not whenever the source path changes. Automatic filling would overwrite a receiver path the user had deliberately chosen from another folder. With a button, nothing changes until the user asks. The button belongs right after the file grid, next to the fields it affects, and the only visible cost is a slightly taller dialog.

For the naming rule I replace only the first letter of the source extension: s becomes r for the receiver file and x for the relational file, and the rest of the name stays as it is. A fixed mapping from sps to rps and xps would be simpler but would miss numbered extensions. With the single-letter rule, Swath02.sps gives Swath02.rps and Swath02.xps, and LINE.S01 gives LINE.R01 and LINE.X01. The replacement letter takes the case of the letter it replaces, which matters on case-sensitive file systems. A folder that mixes Swath02.sps with Swath02.RPS isn't matched on such a system, and I accept that rather than guess between several candidates.

A derived path is used only if a regular file exists there. If the source name has no dot, ends in a dot, or has an extension that doesn't start with s, there is no counterpart to look for and the lookup returns null. The extension comes from the file name alone, so a dot in a folder name can't confuse it. A source given without a folder also works, because File accepts a null parent string. A field whose counterpart is missing keeps its present text, since clearing it could discard a valid choice.

The order of the status updates matters. The validation starts with red text and a disabled create button and then reports its own result, so a message set before it would be lost. I therefore fill the fields, validate, and only then report a missing counterpart. That message replaces whatever the validation said, but the create button keeps the state the validation gave it. If the old receiver path is still acceptable, the user can go ahead after reading the warning. The next validation puts the ordinary status text back.

In the action handler the new branch comes before the create and cancel branches, whose conditions stay the same. The comment there says that events from anything but the two buttons end after validation. That stops being true with a third button, so it has to change as well.

A test should put Swath02.sps, Swath02.rps and Swath02.xps in a temporary folder, set only the source field, click the new button and check both derived paths. A second case should leave out the .xps file and check that the receiver path is filled, the relational text is unchanged and the status names the relational file. An upper-case LINE.S01 case would pin down the letter handling, and a source such as notes.txt should leave both fields untouched and report both as missing.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.io.File;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -37,6 +38,7 @@
 
 	protected JButton createButton;
 	protected JButton cancelButton;
+	protected JButton matchButton;
 
 	protected PathField sourceFileChooser;
 	protected PathField receiverFileChooser;
@@ -73,6 +75,8 @@
 					this);
 			relationalFileChooser = new PathField(filePanel, 2,
 					"Relational file", this);
+			matchButton = dialogPanel.addButton(
+					"Match receiver and relational files to source", this, 0);
 
 			// SPS version panel
 			versionPanel = new RadioPanel(LinearLayoutWidget.Orientation.Horizontal,
@@ -109,6 +113,50 @@
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Fills the receiver and relational paths from the source path. A path whose counterpart does
+	 * not exist is left as it is, and the status text names it.
+	 */
+	protected void fillCompanionFiles() {
+		String sourcePath = sourceFileChooser.textField.getText();
+		String receiverPath = findCompanion(sourcePath, 'r');
+		String relationalPath = findCompanion(sourcePath, 'x');
+
+		if (receiverPath != null)
+			receiverFileChooser.textField.setText(receiverPath);
+		if (relationalPath != null)
+			relationalFileChooser.textField.setText(relationalPath);
+
+		// Validates before reporting, because validateInputs sets the status text itself.
+		validateInputs();
+
+		if (receiverPath == null || relationalPath == null) {
+			String missing = receiverPath != null ? "relational"
+					: relationalPath != null ? "receiver" : "receiver or relational";
+			statusLabel.setForeground(Color.red);
+			statusLabel.setText("No matching " + missing + " file found");
+		}
+	}
+
+	/**
+	 * Swaps the leading "s" of the source extension for typeLetter, keeping its case, so .sps leads
+	 * to .rps and .S01 to .R01. Returns null when there is no such file beside the source file.
+	 */
+	protected static String findCompanion(String sourcePath, char typeLetter) {
+		File source = new File(sourcePath);
+		String name = source.getName();
+		int index = name.lastIndexOf('.') + 1;
+		if (index == 0 || index == name.length()
+				|| Character.toLowerCase(name.charAt(index)) != 's')
+			return null;
+
+		char letter = Character.isUpperCase(name.charAt(index))
+				? Character.toUpperCase(typeLetter) : typeLetter;
+		File companion = new File(source.getParent(), name.substring(0, index)
+				+ letter + name.substring(index + 1));
+		return companion.isFile() ? companion.getPath() : null;
 	}
 
 	/**
@@ -226,11 +274,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			// Runs for every action event; events from sources other than the two buttons end
+			// Runs for every action event; events from sources other than the three buttons end
 			// here.
 			validateInputs();
 
-			if (e.getSource() == createButton) {
+			if (e.getSource() == matchButton) {
+				fillCompanionFiles();
+			} else if (e.getSource() == createButton) {
 				// saveProject sets confirmed to true only when the save succeeds.
 				confirmed = false;
 				saveProject();
